Podcast entries can be credited to the wrong author, or to nobody. The author is taken from whichever author element appears first anywhere under an entry, so one belonging to a quoted source feed can win over the entry's own. An entry without an author stays blank even when the feed declares one for all its entries. Please follow Atom's order: the entry's own author, then its source feed's, then the containing feed's. Author elements nested anywhere else in an entry should no longer count. Name and email stay optional, and only the first author is used.

Today the author step in parseEntryNode asks the entry for every descendant called author and takes item zero. That call answers in document order and ignores depth, so the choice depends on how the feed happens to lay out its elements rather than on which author belongs to the entry. If the list is empty, nothing is set at all, and the search never goes above the entry.

Both halves matter for Atom. An entry that has been copied from another feed may carry a source element holding that feed's metadata, including its author. The format also lets a feed state its author once and leave it out of the entries. Its inheritance order is clear: authors directly on the entry, then those in the entry's source, then those on the containing feed. The present lookup follows this only by accident, when the author that applies comes first in the text under the entry.

Take an entry whose source element holds an author named Conference Feed, followed by the entry's own author named Guest Speaker. The present lines find two author elements, take the first, and call setAuthorName with Conference Feed. With the new lookup, the direct children of the entry are checked first, the source element is passed over because its name is not author, and setAuthorName receives Guest Speaker.

Now take a feed with a top-level author named Parish Office and an entry with only a title. At present getLength is 0, the block is skipped, and this step sets neither name nor email. Under the new lookup the entry has no author child and no source child, so the search moves to the parent element, finds Parish Office and sets it. If that feed author also has an email, the entry gets that too, because name and email are read from the same element.

I put the order into one small method that returns the element that counts or null, and leave the reading of name and email as it is. The obvious alternative is to keep getElementsByTagName and filter the results by parent. That works for the entry and its source, but on the feed it would return the authors of all entries as well, and the filter would be needed again there. A helper that walks direct children answers the same question at all three levels, so the rule is written once.

The choice is made per author element, not per field. If the entry's own author has a name but no email, the email stays unset rather than being borrowed from the feed, since that would pair one person's name with another's address. For the same reason an author element with neither field still ends the search: the entry has declared an author, however poorly. A source without an author does not end it, and the feed's author is used then, as the format prescribes.

The parent needs some care. It may be null if an entry element has been detached, or it may be the document when the entry is itself the root. Testing for Element covers both and leads to no author, as before. I expect the base class passes elements still attached to the parsed feed, but that has to be checked, because the feed fallback does nothing otherwise. Name matching stays on the qualified node name, which is also what getElementsByTagName compares, so a prefixed author element is treated as it is now.

One result changes on purpose beyond the two examples: an author buried in some other child of the entry, such as an extension block, is no longer picked up. The comments that promise a match at any depth and credit simply the first author have to change with it. The cost is small. When a feed has no author, each entry without one walks the feed's children once, which is quadratic in theory but harmless at the size podcast feeds usually have.

Tests should pin down the order with short XML snippets: own author after a source author, source author alone, feed author alone, and all three absent. I would add a case with a name-only entry author under a feed that has an email, asserting that the email stays unset, and one with an author inside an unrelated child, asserting that it is ignored. The constructor and the fragment methods are not involved, so ChurchAreaBuilder, which creates the area from a church and an id, needs no change.

@@ -1,6 +1,7 @@
 /*
- * Loads a podcast feed into PodCast entries. It adds the first author's name and email to the
- * fields the base class parses. The area offers a list fragment and a detail fragment built from
+ * Loads a podcast feed into PodCast entries. It adds an author's name and email to the fields the
+ * base class parses. The author is the entry's own, or else the one inherited from the entry's
+ * source or from the feed. The area offers a list fragment and a detail fragment built from
  * its own arguments. It also offers a detail provider that builds the detail from extras given by
  * the caller.
  */
@@ -16,6 +17,7 @@
 import com.vallenor.library.util.XMLUtils;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -27,6 +29,10 @@
     private final static boolean DEBUG = false;
 
     public static final String AREA_TYPE = "podcast";
+
+    private static final String ELEMENT_AUTHOR = "author";
+    // Metadata of the feed an entry was copied from.
+    private static final String ELEMENT_SOURCE = "source";
 
     public PodCastsArea(Church church, String id) {
         super(church, AREA_TYPE, id, null);
@@ -41,11 +47,9 @@
     protected RecentEntry parseEntryNode(RecentEntry item, Church church, Element e, String baseURL, boolean ignoreCheck) {
         // The base parsing runs first; the author fields are added on top.
         super.parseEntryNode(item, church, e, baseURL, ignoreCheck);
-        // Matches author elements at any depth under the entry.
-        final NodeList authors = e.getElementsByTagName("author");
-        // Only the first author counts; name and email are both optional.
-        if (authors.getLength() > 0) {
-            final Element author = (Element) authors.item(0);
+        // Only one author counts; name and email are both optional and never mixed between authors.
+        final Element author = findAuthor(e);
+        if (author != null) {
             // The first name element wins; a missing name leaves the author name unset.
             final NodeList names = author.getElementsByTagName("name");
             if (names.getLength() > 0) {
@@ -58,6 +62,42 @@
             }
         }
         return item;
+    }
+
+    /**
+     * Finds the author that applies to an entry, in the order Atom prescribes: the entry's own
+     * author, then the author of its source, then the author of the containing feed.
+     *
+     * @return the author element, or null if none applies
+     */
+    private static Element findAuthor(Element entry) {
+        Element author = findChild(entry, ELEMENT_AUTHOR);
+        if (author == null) {
+            final Element source = findChild(entry, ELEMENT_SOURCE);
+            if (source != null) {
+                author = findChild(source, ELEMENT_AUTHOR);
+            }
+        }
+        if (author == null) {
+            // The parent is no element if the entry is detached or the document root.
+            final Node feed = entry.getParentNode();
+            if (feed instanceof Element) {
+                author = findChild((Element) feed, ELEMENT_AUTHOR);
+            }
+        }
+        return author;
+    }
+
+    /**
+     * Returns the first direct child element with the given name, or null if there is none.
+     */
+    private static Element findChild(Element parent, String name) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element && name.equals(child.getNodeName())) {
+                return (Element) child;
+            }
+        }
+        return null;
     }
 
     @Override
